MessageBaseHolder.Factory.getInstance inflates the shared content layout for rows that have no use for it. A tips row, with a view type of 256 or more, is built on the empty layout, and then a full content row is inflated and thrown away. A view type without a holder, such as 16, is shown on the content layout although nothing ever fills it in. Each call should inflate only the layout its row uses, and an unsupported type should use the empty layout. Supported message types, tips and headers must keep their present holders and layouts.

The cause lies in the order of steps in getInstance. When viewType is 256 or more, the function inflates message_adapter_item_empty and builds a MessageTipsHolder on it. The next statement is not in an else branch, so it runs for that type as well: it inflates message_adapter_item_content and assigns the result to the same rootView variable. The tips holder already has its own view, so the second view is garbage as soon as it exists.

That is easy to miss because the result on screen is correct. The comment above the second inflate call even explains why the tips holder keeps the right view. What it does not say is that the content view has no reader in that case. Inflation is one of the more expensive things a RecyclerView does when it creates a holder, and it happens on the main thread, so doing it twice for a tips row is waste at the moment when scrolling needs the time most.

The second symptom has the same cause. If no branch of the when matches and res is still null, the fallback builds a TESTViewHolder on rootView, which at that point is the content view. TESTViewHolder extends RecyclerView.ViewHolder directly and has an empty body. MessageListAdapter returns early when the holder is not a MessageBaseHolder, so neither setOnItemClickListener nor layoutViews runs for it. The row therefore shows the content layout exactly as it was inflated, with whatever default visibility and placeholder views that layout has.

With view type 256 the present lines make two inflate calls, first for message_adapter_item_empty and then for message_adapter_item_content, and return a MessageTipsHolder on the first view. With view type 16 they make one call, for message_adapter_item_content, and return a TESTViewHolder on it. In the new version 256 leads to one inflate call, for the empty layout, and the same MessageTipsHolder class. Type 16 also leads to one inflate call, but for the empty layout, and still returns a TESTViewHolder.

An ordinary message is a useful control. View type 48 makes one inflate call for the content layout today and gets a MessageAudioHolder, and both facts have to remain true. The same goes for 0, 32, 64, 80, 96, 112 and 128, each of which names its own holder class in the when. None of these values reaches 256, so testing the exact values before the threshold cannot change which holder a type gets.

The smallest repair would be an else after the tips check, so that the content layout is inflated only below 256. That removes the double inflation, but it leaves type 16 on the content layout, because at that point the code does not yet know whether any holder will match. I could also compute a layout id from viewType first and pick the holder afterwards. That would need the list of supported values twice, and a type added to only one of the two lists would get the wrong layout without any error.

I prefer to let one when decide both things. Each supported value builds its holder from a freshly inflated content view, and the else branch builds either a MessageTipsHolder or a TESTViewHolder from a freshly inflated empty view. Layout and holder then sit in the same expression and cannot drift apart. Two small private functions, inflateContent and inflateEmpty, keep the branches short and ensure that each layout id is written once. Nothing is inflated until a branch has been chosen.

The when becomes an expression whose value initialises res, so res can be a val of the non-null type RecyclerView.ViewHolder. The null check that leads to the fallback then has no purpose and goes away, since the else branch always yields a holder. The check that res is a MessageEmptyHolder still smart-casts, because res is a local val, and setAdapter is called under the same condition as before. The adapter is still dereferenced only inside that check, so a null adapter matters in the same cases as today.

The signature of getInstance stays as it is, including the nullable return type. MessageListAdapter applies !! to the result, which must go on compiling and meaning the same thing. Narrowing the return type would be tempting now that every path gives a holder, but it would only turn that !! into a compiler warning in another file, and it has nothing to do with the fault. The early returns for the header types come before this code, so they are outside the problem and keep their own layouts.

Passing parent to the two private functions needs a non-null ViewGroup. The function already applies !! to parent when it obtains the LayoutInflater, and parent is a parameter that cannot be reassigned, so the compiler treats it as non-null from there on. No extra check is needed, and a null parent still fails at the same first step. Both functions pass false for attachToRoot, as the present calls do, so the RecyclerView goes on attaching the row itself.

The one visible difference concerns unsupported types, and it is intended. I considered returning null or throwing for them, but the !! in MessageListAdapter would turn a null into a crash, and a single unknown message should not take the whole conversation down. Giving them a MessageTipsHolder would be wrong as well, because that holder would probably be bound to a message it does not understand. A TESTViewHolder on the empty layout keeps the present skip at bind time and leaves no unfilled message row. I expect message_adapter_item_empty to be little more than a container, but its XML still has to be checked for anything visible by default.

Several comments become false and have to follow. The file header says that all types other than headers and tips get the shared content layout, which will hold only for the eight supported values. The comments about rootView being reassigned and about the tips holder surviving the when describe a sequence that no longer exists. TESTViewHolder also deserves a short explanation of why it sits on the empty layout, because its name says nothing about its role and someone might otherwise move it back.

A test should pin down the pairing of view type, holder class and layout, along with the number of inflate calls. Type 256 should give a MessageTipsHolder with exactly one inflate call, for the empty layout. Types 16 and 255 should give a TESTViewHolder, also from one call for the empty layout; 255 matters because it sits just under the threshold. Each of the eight supported values should give its own holder from one call for the content layout. A counting LayoutInflater supplied through the parent's context would probably be enough to observe this.

@@ -1,9 +1,11 @@
 /*
  * Provides the common base for chat message view holders and a factory that turns an adapter view
  * type into a holder. The factory gives each of the three header types its own layout and holder.
- * Types of 256 and up get the empty layout, and all other types get the shared content layout,
- * with the holder class chosen by exact value. Holders that descend from MessageEmptyHolder also
- * receive the adapter, so their layoutViews can read neighbouring items.
+ * The eight supported message types get the shared content layout, with the holder class chosen by
+ * exact value. Types of 256 and up get a tips holder on the empty layout, and any other type gets
+ * a TESTViewHolder on that same empty layout, because nothing fills such a row in. Each call
+ * inflates only the layout that the returned holder uses. Holders that descend from
+ * MessageEmptyHolder also receive the adapter, so their layoutViews can read neighbouring items.
  */
 package com.uni.chat.mvvm.view.message.holder.base
 
@@ -62,6 +64,8 @@
     object Factory {
         // parent must be non-null because its context is read with !!, and adapter must be
         // non-null whenever the chosen holder is a MessageEmptyHolder.
+        // Exactly one layout is inflated per call, and the returned holder keeps it as its
+        // itemView.
         fun getInstance(
             parent: ViewGroup?,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
@@ -92,37 +96,27 @@
                     )
                 return MessageCustomizeHeaderHolder(rootView)
             }
-            var res: RecyclerView.ViewHolder? = null
-            var rootView: View
-            // tips messages use the empty layout
-            if (viewType >= 256) {
-                rootView = inflater.inflate(R.layout.message_adapter_item_empty, parent, false)
-                res = MessageTipsHolder(rootView)
-            }
-            // rootView is reassigned only after the tips holder was built, so a tips holder keeps
-            // the empty-layout view and every other holder gets this content view.
-            rootView = inflater.inflate(R.layout.message_adapter_item_content, parent, false)
+            // Exact values pick the holder; for example, 48 gives MessageAudioHolder. The branch
+            // that picks the holder also inflates its layout, so no view is created for a row
+            // that does not use it.
+            val res: RecyclerView.ViewHolder = when (viewType) {
+                0 -> MessageTextHolder(inflateContent(inflater, parent))
+                32 -> MessageImageHolder(inflateContent(inflater, parent))
+                48 -> MessageAudioHolder(inflateContent(inflater, parent))
+                64 -> MessageVideoHolder(inflateContent(inflater, parent))
+                80 -> MessageFileHolder(inflateContent(inflater, parent))
+                96 -> MessageLocationHolder(inflateContent(inflater, parent))
+                112 -> MessageCustomFaceHolder(inflateContent(inflater, parent))
+                128 -> MessageCustomHolder(inflateContent(inflater, parent))
 
-            // Exact values pick the holder; for example, 48 gives MessageAudioHolder, while a type
-            // of 256 or more matches no branch and keeps the tips holder.
-            when (viewType) {
-                0 -> res = MessageTextHolder(rootView)
-
-                32 -> res = MessageImageHolder(rootView)
-                48 -> res = MessageAudioHolder(rootView)
-                64 -> res = MessageVideoHolder(rootView)
-                80 -> res = MessageFileHolder(rootView)
-                96 -> res = MessageLocationHolder(rootView)
-                128 -> res =
-                    MessageCustomHolder(rootView)
-
-                112 -> res =
-                    MessageCustomFaceHolder(rootView)
-            }
-            // A type that is not a header, is below 256 and is not listed above, such as 16, falls
-            // back to TESTViewHolder.
-            if (res == null) {
-                res = TESTViewHolder(rootView)
+                // tips messages use the empty layout, and so does a type below 256 that is not
+                // listed above, such as 16, which falls back to TESTViewHolder.
+                else ->
+                    if (viewType >= 256) {
+                        MessageTipsHolder(inflateEmpty(inflater, parent))
+                    } else {
+                        TESTViewHolder(inflateEmpty(inflater, parent))
+                    }
             }
             // Other holders, including the tips holder only if it is not a MessageEmptyHolder,
             // keep mAdapter null.
@@ -130,6 +124,22 @@
                 res.setAdapter(adapter!!)
             }
             return res
+        }
+
+        /**
+         * Inflates the shared row of the supported message types. The row is not attached to
+         * parent, because the RecyclerView attaches it later.
+         */
+        private fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
+            return inflater.inflate(R.layout.message_adapter_item_content, parent, false)
+        }
+
+        /**
+         * Inflates the empty row for tips messages and for view types without a holder. Like the
+         * content row, it is not attached to parent.
+         */
+        private fun inflateEmpty(inflater: LayoutInflater, parent: ViewGroup): View {
+            return inflater.inflate(R.layout.message_adapter_item_empty, parent, false)
         }
     }
 
@@ -141,6 +151,11 @@
         rootView = itemView
     }
 
+    /**
+     * Fallback row for a view type that has no message holder. It is not a MessageBaseHolder and
+     * has no layoutViews, so its view stays exactly as it was inflated. For that reason the
+     * factory builds it on the empty layout and not on the content layout.
+     */
     class TESTViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
